On the custom subscription and custom income dialogs, an amount typed with its currency sign after the number works, but "$12.5", "$ 12.5" or an amount with a leading space yields no interval at all. Many people write the sign first, so their amount is silently lost. Currency signs and spaces in front of the amount should be ignored on both dialogs. Other unreadable text should still yield nothing.

When the amount field is not empty, both branches hand the raw text to fmt.parse inside a try block that swallows every exception. NumberFormat reads from the first character and stops at the first one it cannot use. A sign behind the number is therefore harmless, while a sign in front leaves nothing to read: the parse throws, num stays null, and no interval is built. The user gets no hint of this. A click listener elsewhere copies the list from getItems and later posts an adjusted one back, so there the typed amount is probably just absent.

I want to clean the front of the text before parsing and leave the parsing itself alone. A currency instance of NumberFormat looks tempting, but it expects the one symbol of its locale in its one position, so it would reject the plain numbers that work today. Jumping ahead to the first digit is also wrong. It would read "abc12" as 12, and it would turn "-$5" into 5 by losing the minus. So I drop only whitespace, space characters and characters that Unicode classes as currency symbols, and stop at anything else. A number that parses today starts with none of these, so its result should not move.

With an English locale, "$12.5" throws at present and num stays null. With the leading sign dropped, the parser receives "12.5" and num becomes 12.5, which passes the non-zero check and becomes one interval. "12.5$" gives 12.5 both before and after, since its first character is a digit and nothing is dropped. "$ 12.5" works too, including with a no-break space, which is why I test isSpaceChar beside isWhitespace.

A lone "$" shrinks to an empty string, which still throws and is still swallowed, so it yields nothing as now. "$0" parses to zero and is stopped by the existing non-zero check. "$-5" becomes -5, the same as "-5" gives already. Letter codes such as "USD 12" stay unreadable, because letters are not currency symbols and guessing at words is a larger decision. The sign is also not compared with the currency selected in the dialog; it is simply ignored, and the selection keeps deciding.

The two branches do the same job on different view models, so the cleaning belongs in one private helper that both call, still inside their try blocks so that a failed cast is swallowed as before. The comment on the subscription branch about text without a leading number needs rewording, since such text can now succeed. Tests should cover both kinds with "$12.5", "$ 12.5", " 12.5", "12.5$", "$" and "abc12", plus "-$5" to pin down that a minus in front of the sign still yields nothing and never a positive amount.

@@ -98,13 +98,14 @@
          boolean empty = (cs == null) || StringUtils.isBlank(cs);
          Number num = null;
          if (!empty) {
-            // A ParseException from text with no leading number, or a failed cast when the stored
-            // value is not a String, is swallowed and leaves num null, which yields the empty
-            // list.
+            // Spaces and currency signs in front are dropped first, so "$12.5" reads like "12.5".
+            // A ParseException from text that still has no leading number, or a failed cast when
+            // the stored value is not a String, is swallowed and leaves num null, which yields
+            // the empty list.
             try {
                Object str = ((CustomSubFragment) frag).getViewModel().amountInput.get();
                Checks.notNull(str);
-               num = fmt.parse((String) str);
+               num = fmt.parse(dropLeadingCurrencySign((String) str));
             } catch (Exception ignored) {}
          }
          // A parsed non-zero amount becomes a single interval; otherwise the list is empty.
@@ -132,7 +133,7 @@
          try {
             Object str = ((CustomIncomeFragment) frag).getViewModel().amountText.get();
             Checks.notNull(str);
-            num = fmt.parse((String) str);
+            num = fmt.parse(dropLeadingCurrencySign((String) str));
          } catch (Exception ignored) {}
       }
       if (num != null && num.doubleValue() != 0.0) {
@@ -142,6 +143,25 @@
          list = EmptyItems.INSTANCE;
       }
       return list;
+   }
+
+   /**
+    * Returns the text without the spaces and currency signs in front of it, so "$ 12.5" becomes
+    * "12.5". It stops at any other character, so "-$5" and "abc12" come back unchanged.
+    */
+   private static String dropLeadingCurrencySign(String text) {
+      int start = 0;
+      while (start < text.length() && isSpaceOrCurrencySign(text.charAt(start))) {
+         start++;
+      }
+      return text.substring(start);
+   }
+
+   private static boolean isSpaceOrCurrencySign(char c) {
+      // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+      return Character.isWhitespace(c)
+         || Character.isSpaceChar(c)
+         || Character.getType(c) == Character.CURRENCY_SYMBOL;
    }
 
    /**
